On the gift request list, the only way to select requests is to tap each avatar in turn. With many pending requests, or after a name search has narrowed the list, that is slow and rows are easily missed. A long press on the avatar of a selectable request should select every selectable request currently shown. If all of those are already selected, it should deselect them. Selected requests hidden by the search must keep their state. The listener should be told once per gesture, with the total selection count. Single taps must keep working as they do today.

Today selection happens in one place, the click listener on `binding.imageIcon` inside `bind`. It reads `data.isSelected`, flips it, moves `selectedCount` by one, repaints the card and the avatar, calls `onSelected` or `onDeselected`, and finally calls `notifyDataSetChanged()`. Everything in it is about the single `data` object the holder is bound to, so selecting twenty requests takes twenty taps, twenty listener calls and twenty full rebinds.

The adapter is the right place for a bulk gesture, because it knows both pieces that are needed. It holds the shown list `items`, which follows the search, and the master list `allItems`. It also owns the rule for which requests can be selected at all: `requestStatusId` equal to "1", and `FormState.category` equal to "9" or "8". A screen doing this from outside would have to copy that rule and keep it in step.

I choose a long press on the avatar, because the avatar is already the selection control and only its click is in use in these lines. The gesture needs no new layout and no change in the screen. The alternative is a public method for a toolbar button, but nothing would call it until the screen changed too, so the user would gain nothing yet.

The gesture has to work in both directions, otherwise undoing a bulk selection would again mean one tap per row. The rule I want is simple: if any selectable shown request is still unselected, select them all, and otherwise deselect them all. A half-selected list therefore becomes fully selected first, and a second long press clears it. The result depends on the shown requests as a group and not on the state of the row under the finger.

The scope is `items` and not `allItems`. If somebody searches for a name and long-presses, they mean the rows in front of them. Changing requests the search has hidden would be a surprise, and a dangerous one if a bulk approval follows. Hidden requests that were selected earlier stay selected, and they still belong in the number the listener receives, because that number is already taken over `allItems`.

The eligibility condition is now needed in two places, once when the listeners are attached and once when the group is collected. I move it unchanged into `isSelectable`, so the long press can never select a request whose avatar would not accept a tap. Shown requests with another status are simply left out.

The counter is the part that does not stretch well to a bulk change. `selectedCount` is incremented or decremented by the tap and then overwritten with `allItems.count { it.isSelected }` in both branches of `bind`. For a group, I would have to work out how many flags really changed before adjusting it, since some of them may already have the wanted value. Counting `allItems` after the flags are set gives the answer directly, so the field and both recounts in `bind` have no further purpose. One count per gesture also replaces a walk over the whole list for every bound row.

With the count derived from the data, a tap and a long press differ only in which requests they cover. Both can go through `setSelected`, which takes a list and the wanted state, sets the flags, reports once and refreshes. The tap passes `listOf(data)` and `!data.isSelected`. The order stays as it is now: flags first, then the listener, then `notifyDataSetChanged()`.

This lets me drop the painting code inside the click listener. It sets the background and the avatar for the tapped holder just before `notifyDataSetChanged()`, which asks for every visible row to be bound again, and `bind` styles a card from its `isSelected` flag anyway. A long press could not paint the other rows by hand in any case, because the listener only has its own holder's `binding`. Relying on the rebind for both gestures keeps a single place that decides how a selected card looks.

Take an example in category "9" where Ann, Joanne and Bob are pending, Carl has a status other than "1", and Bob is already selected. A search then leaves only Ann and Joanne on screen. Under the present lines, tapping Ann moves `selectedCount` from 1 to 2 and calls `onSelected(2)`, and tapping Joanne then calls `onSelected(3)`. Under the new lines, one long press on either avatar sets both flags and calls `onSelected(3)` once. A second long press finds nothing unselected among the two, clears them and calls `onDeselected(1)`, since Bob is still selected.

For a single tap the values do not move. With two requests selected, tapping a third calls `onSelected(3)` today, because the counter goes from 2 to 3, and it calls `onSelected(3)` afterwards, because the count over `allItems` finds three flags set. Tapping it again gives `onDeselected(2)` in both cases.

Recycling needs the same care for the long press as for the click. The ineligible branch already clears the click listener so that a reused holder does not keep the handler of an earlier row, and the long-click listener must be cleared beside it. Otherwise an ineligible row could trigger a bulk selection. The long-click lambda must also return true, because returning false would let the release count as a tap and flip the pressed row straight back.

For callers, `OnItemActionListener` keeps its four methods and their signatures, so the object that `LeaveGiftRequestListActivity` passes to `setOnItemClickListener` still compiles. What is new is that the reported number can change by more than one between two calls. The parameter is called `position` although it carries a count, so I state this in the interface comment. It still has to be checked that the activity uses the value as a total and does not assume single steps.

A test should pin down the mixed case first: some shown requests selected, one hidden request selected and one ineligible request shown. After a long press, every eligible shown flag is true, the ineligible one is still false, and the listener has received exactly one `onSelected` call with the total over `allItems`. A second long press should give one `onDeselected` call and leave the hidden request selected. Two more cases are worth having: a plain tap that changes only its own request, and a holder rebound from an eligible to an ineligible request, which must no longer react to a long press.

@@ -1,10 +1,11 @@
 /*
- * Shows gift-leave-balance requests as cards in a RecyclerView, with a name search and
- * tap-to-select on the avatar. updateItems fills both the shown list `items` and the master list
- * `allItems`, and the filter rebuilds `items` from `allItems`. Each bind wires clicks to the
- * optional listener and styles the card from the request's `button` array and its `isSelected`
- * flag. Selection lives in the data objects themselves, so it survives recycling and filtering,
- * and the count handed to the listener is recounted from `allItems` on every bind.
+ * Shows gift-leave-balance requests as cards in a RecyclerView, with a name search and selection
+ * on the avatar: a tap toggles one request, a long press toggles all selectable requests shown.
+ * updateItems fills both the shown list `items` and the master list `allItems`, and the filter
+ * rebuilds `items` from `allItems`. Each bind wires clicks to the optional listener and styles the
+ * card from the request's `button` array and its `isSelected` flag. Selection lives in the data
+ * objects themselves, so it survives recycling and filtering, and the count handed to the listener
+ * is taken from `allItems` each time the selection changes.
  */
 package giftrequest
 
@@ -46,11 +47,6 @@
      */
     var listener: OnItemActionListener? = null
         private set
-    /**
-     * Number of selected requests across allItems: a tap moves it by one, and each bind overwrites
-     * it with a fresh count; e.g. two selected plus one tap gives 3 to onSelected.
-     */
-    private var selectedCount = 0
 
 
     inner class GiftRequestViewHolder(private val binding: ProfileCardBinding7) :
@@ -105,68 +101,26 @@
                 binding.badgeBinding.imageViewReject
             )
 
-            // Selection by tapping the avatar is only offered for pending requests in categories 9 and 8
-            if (data.requestStatusId == "1" && (FormState.category == "9" || FormState.category == "8")) {
+            // Selection on the avatar is only offered for requests that isSelectable accepts
+            if (isSelectable(data)) {
                 // A tap flips data.isSelected, which keeps the state in the data object rather
                 // than in the holder.
                 binding.imageIcon.setOnClickListener {
-                    if (data.isSelected) {
-                        // Deselecting lowers the count, brings back the white card and the avatar,
-                        // then reports the new count.
-                        selectedCount--
-                        data.isSelected = false
-                        binding.cardView.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                android.R.color.white
-                            )
-                        )
-                        imagetoShow = data.imagePath
-                        if (imagetoShow != "null") {
-                            Picasso.get().load(data.imagePath)
-                                .into(binding.imageIcon)
-                        } else {
-                            binding.imageIcon.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.icon_profile_placeholder
-                                )
-                            )
-                        }
-                        listener?.onDeselected(selectedCount)
-                    } else {
-                        // Selecting raises the count, tints the card, swaps the avatar for a check
-                        // mark and reports the new count.
-                        selectedCount++
-                        data.isSelected = true
-                        binding.cardView.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.green_star
-                            )
-                        )
-                        binding.imageIcon.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.ic_checked
-                            )
-                        )
-                        listener?.onSelected(selectedCount)
-                    }
-                    // Rebinding every row lets the block below hide approve and reject on selected
-                    // cards and recount selectedCount.
-                    notifyDataSetChanged()
+                    setSelected(listOf(data), !data.isSelected)
+                }
+                binding.imageIcon.setOnLongClickListener {
+                    toggleAllShown()
+                    // Consumed, so that lifting the finger does not also count as a tap.
+                    true
                 }
             } else {
                 // Needed because holders are recycled: without it, a row for an ineligible request
-                // could keep the tap handler of an earlier one.
+                // could keep the tap and long-press handlers of an earlier one.
                 binding.imageIcon.setOnClickListener(null)
+                binding.imageIcon.setOnLongClickListener(null)
             }
             // A selected card hides approve and reject even when its button array lists them.
             if (data.isSelected) {
-                // The count is taken over allItems, not items, so selections hidden by the filter
-                // still count.
-                selectedCount = allItems.count { it.isSelected }
                 // Stops a Picasso load started earlier in this bind, or for a previous row, from
                 // painting over the check icon.
                 Picasso.get().cancelRequest(binding.imageIcon)
@@ -185,7 +139,6 @@
                 binding.badgeBinding.imageViewApprove.visibility = View.GONE
                 binding.badgeBinding.imageViewReject.visibility = View.GONE
             } else {
-                selectedCount = allItems.count { it.isSelected }
                 binding.cardView.setBackgroundColor(
                     ContextCompat.getColor(
                         context,
@@ -233,6 +186,44 @@
 
     fun setOnItemClickListener(onItemClickListener: OnItemActionListener) {
         listener = onItemClickListener
+    }
+
+    /**
+     * Only pending requests (status id 1) in categories 9 and 8 can be selected.
+     */
+    private fun isSelectable(data: RequestResultData): Boolean {
+        return data.requestStatusId == "1" &&
+                (FormState.category == "9" || FormState.category == "8")
+    }
+
+    /**
+     * Gives every request in the list the same selection state and reports the new total to the
+     * listener once, however many requests changed.
+     */
+    private fun setSelected(requests: List<RequestResultData>, selected: Boolean) {
+        for (request in requests) {
+            request.isSelected = selected
+        }
+        // The count is taken over allItems, not items, so selections hidden by the filter still
+        // count.
+        val selectedCount = allItems.count { it.isSelected }
+        if (selected) {
+            listener?.onSelected(selectedCount)
+        } else {
+            listener?.onDeselected(selectedCount)
+        }
+        // Rebinding every row applies the card color, the avatar or check mark and the action
+        // buttons that belong to the new state.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selects all selectable requests in the shown list, or deselects them when none of them is
+     * left unselected. Requests hidden by the filter keep their state.
+     */
+    private fun toggleAllShown() {
+        val selectable = items.filter { isSelectable(it) }
+        setSelected(selectable, selectable.any { !it.isSelected })
     }
 
     override fun onCreateViewHolder(
@@ -326,8 +317,8 @@
     }
 
     /**
-     * onSelected and onDeselected receive the current selection count from selectedCount, not a
-     * row position.
+     * onSelected and onDeselected receive the number of selected requests across allItems, not a
+     * row position. A long press on an avatar can change that number by more than one per call.
      */
     interface OnItemActionListener {
 
